The running timer only understands start and stop. A runner who halts briefly has two poor outcomes: if nothing is sent, the break counts towards the 15 minutes, and if a stop and a new start are sent, the minutes already run are lost. Please let a session be paused and resumed, through `pauseAction()` and `resumeAction()` bundles beside the existing ones, carrying the actions "pause" and "resume". Only time spent running should count towards the 15 minutes. A pause or resume without a started session should have no effect and leave no service running. Start and stop must keep working as they do now.

The service measures a session with one delayed `Completable`. `startTimer` cancels any earlier subscription, sets `timerElapsed` to false and builds a delay of 15 minutes. On a stop, `stopTimer` unsubscribes and only goes on to `sendNotification` if `timerElapsed` is true and `wasNotifiedRecently()` is false. Between those two commands there is nothing a caller can say, because `onStartCommand` has a branch for "start" and a branch for "stop" and no others.

That makes the 15 minutes a measure of time since the start rather than of time spent running. Suppose someone starts at minute 0, rests from minute 5 to minute 14 and stops at minute 16. If nothing is sent for the rest, the delay completes at minute 15, the stop finds `timerElapsed` true, and the session qualifies after only seven minutes of running.

The other choice available to a caller today is to send a stop for the break and a start afterwards. Take a run from minute 0 to minute 10, a break until minute 15 and more running until minute 23. The stop at minute 10 finds the flag false. The start at minute 15 asks for a full 15 minutes again, so the stop at minute 23 finds it false as well, although the person has run for 18 minutes in total.

So the service needs to know about breaks, and it has to remember how much of the 15 minutes is still missing. I add two commands, "pause" and "resume", with `pauseAction()` and `resumeAction()` next to the existing bundle functions. They use the same "action" key, so callers send them in the way they already send a start or a stop. `RunningStatusChangeReceiver` uses only `startAction()` and `stopAction()`, and both keep their names and contents. Deciding when that receiver should send a pause is a separate change.

I considered making a stop tolerant instead, by holding the session open for a short grace period in case a start follows. That would alter what existing callers get: the comment in `stopTimer` promises that a stop ends the service whether or not a notification goes out, and the service would have to linger after every stop. It would also force me to invent a length for the grace period. Explicit commands leave both current actions alone and let the caller decide what counts as a break.

For the bookkeeping I keep `remainingNanos`, the running time still missing when the current stretch of counting began, and `stretchStart`, the `System.nanoTime()` value at that moment. A start sets `remainingNanos` to `TimeUnit.MINUTES.toNanos(15)`, and the delay is then built from that field in nanoseconds. A plain start therefore still waits 15 minutes. A pause subtracts the stretch that has just ended, and a resume arms a new delay for whatever is left.

I use `System.nanoTime()` and not `DateTime.now()` because a change to the device's wall clock in the middle of a run must not add or remove running minutes. The delay itself is probably scheduled against the same monotonic clock by the RxJava scheduler, so the subtraction and the delay should agree with each other. Nanoseconds also avoid a conversion in each direction, and 15 minutes is 900,000,000,000 nanoseconds, which fits easily in a `Long`.

With these rules the second example works out. The pause at minute 10 leaves 300,000,000,000 nanoseconds, which is five minutes. The resume at minute 15 arms a delay of that length, it completes at minute 20, and the stop at minute 23 finds `timerElapsed` true. In the first example the pause at minute 5 leaves ten minutes, the resume at minute 14 moves completion to minute 24, and the stop at minute 16 correctly finds the flag false.

Two numbers are not enough to tell whether a pause or a resume makes sense, so I also keep a small private `Session` state with the values `NONE`, `COUNTING` and `PAUSED`. A second pause must not subtract the break as if it were running time, and a second resume must not arm another delay while one is pending. With the state in place, both repeats simply do nothing. A start is still accepted in any state and begins a full count, as it does now.

A pause or resume can also arrive when there is no session, for example after the process was killed, since `START_NOT_STICKY` means the service does not come back with its old state. Delivering such a command creates the service, and ignoring the command would leave an idle service running. In the `NONE` state I therefore end it. I pass the `startId` to `stopSelf`, which ends the service only if no newer command has been sent, so a start that follows directly behind a stray pause is not thrown away.

A break after the 15 minutes have been reached needs no special treatment. The flag is already true, and neither pause nor resume clears it, so a stop during the break still qualifies. `remainingNanos` is held at zero by `coerceAtLeast`, and a later resume arms a zero delay, which only sets a true flag to true again. That zero delay is also useful when a pause cancels the timer just as it falls due, because the resume then lets it complete at once.

A stop while paused follows the existing path. Unsubscribing again is harmless, and the flag holds the answer for the time actually run. `stopTimer` also has to set the state back to `NONE`, so that a late resume reaching the same instance before it is destroyed cannot revive a session that has already ended. The new fields need no `@Volatile`, because only the command handlers use them, and the timer's thread still writes nothing but the flag.

Some comments have to follow the code. The header speaks of start and stop commands only, the bundle comment says "Both bundles", and the comment above `onStartCommand` mentions only an armed timer being lost with the process, whereas a paused one is lost too. The example beside the delay describes a fixed 15 minutes after subscription, so I replace it with one that includes a break.

Tests should pin down the two examples, ideally with a controllable scheduler and clock, although the direct call to `System.nanoTime()` means some seam would be needed for that. Beyond those, I would check that repeated pauses and repeated resumes change nothing, that a start while paused asks for the full 15 minutes, and that a stop during a break after 15 counted minutes still qualifies. A pause with no session should leave no service behind. A plain start and stop at minutes 10 and 16 should give false and true, as today.

@@ -1,9 +1,11 @@
 /*
- * Waits for a running session to last 15 minutes and, if the session ends after that point, posts
- * one running notification unless one was posted recently. Start and stop commands arrive as
- * intent extras built by the companion's bundles. Start arms a delayed Completable whose
- * completion sets timerElapsed. Stop cancels that timer, checks the flag and the last-notified
- * time kept in SharedPreferences, then ends the service. The flag is written on the timer's thread
+ * Waits for a running session to last 15 minutes, not counting the time it spends paused, and, if
+ * the session ends after that point, posts one running notification unless one was posted
+ * recently. Commands arrive as intent extras built by the companion's bundles. Start arms a
+ * delayed Completable whose completion sets timerElapsed. Pause cancels that timer and keeps the
+ * time that was left, and resume arms it again for that time. Stop cancels the timer, checks the
+ * flag and the last-notified time kept in SharedPreferences, then ends the service. The flag is
+ * written on the timer's thread
  * and read on the command thread, and a start must come before a stop for a notification to be
  * possible.
  */
@@ -32,7 +34,7 @@
 class RunTimerService: InjectingService() {
 
     /**
-     * Both bundles carry the single "action" key that onStartCommand switches on, so their strings
+     * Every bundle carries the single "action" key that onStartCommand switches on, so the strings
      * must match the branches there.
      */
     companion object ActionBundles {
@@ -45,6 +47,18 @@
         fun stopAction(): Bundle {
             val data = Bundle()
             data.putString("action", "stop")
+            return data
+        }
+
+        fun pauseAction(): Bundle {
+            val data = Bundle()
+            data.putString("action", "pause")
+            return data
+        }
+
+        fun resumeAction(): Bundle {
+            val data = Bundle()
+            data.putString("action", "resume")
             return data
         }
     }
@@ -60,6 +74,21 @@
     @Volatile private var timerElapsed = false
     private var subscription: Subscription = rx.k.b_2()
 
+    /**
+     * NONE holds before a start and after a stop; pause and resume act only on a session that a
+     * start has opened.
+     */
+    private enum class Session { NONE, COUNTING, PAUSED }
+
+    private var session = Session.NONE
+
+    /**
+     * remainingNanos is the running time still missing when the current stretch of counting began,
+     * and stretchStart is the System.nanoTime() of that moment. Only the command handlers use them.
+     */
+    private var remainingNanos = 0L
+    private var stretchStart = 0L
+
     override fun onBind(intent: Intent?): IBinder? { return null }
 
     override fun inject(appComponent: AppComponent) {
@@ -78,12 +107,14 @@
 
     /**
      * A missing or unknown action matches no branch and does nothing; START_NOT_STICKY means a
-     * killed process is not restarted, so an armed timer is lost with it.
+     * killed process is not restarted, so an armed or paused timer is lost with it.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         when (intent.getStringExtra("action")) {
             "start" -> startTimer()
             "stop" -> stopTimer()
+            "pause" -> pauseTimer(startId)
+            "resume" -> resumeTimer(startId)
         }
 
         return Service.START_NOT_STICKY
@@ -95,10 +126,50 @@
         // rather than running two timers.
         subscription.unsubscribe()
         timerElapsed = false
-        // Completes 15 minutes after subscription; for example, start at minute 0 and stop at
-        // minute 10 leaves timerElapsed false and sends nothing, while a stop at minute 16 finds
-        // it true.
-        val timer = Completable.complete().delay(15, TimeUnit.MINUTES)
+        remainingNanos = TimeUnit.MINUTES.toNanos(15)
+        armTimer()
+    }
+
+    /**
+     * Stops the count and keeps what is left of it. A repeated pause changes nothing, so the break
+     * itself is never subtracted as running time.
+     */
+    private fun pauseTimer(startId: Int) {
+        Log.i(RunningLogTag.tag, "Timer: pause")
+        when (session) {
+            // Without a session there is nothing to keep the service for; passing startId leaves it
+            // alive if a newer command is already on its way.
+            Session.NONE -> stopSelf(startId)
+            Session.COUNTING -> {
+                subscription.unsubscribe()
+                val counted = System.nanoTime() - stretchStart
+                remainingNanos = (remainingNanos - counted).coerceAtLeast(0L)
+                session = Session.PAUSED
+            }
+            Session.PAUSED -> return
+        }
+    }
+
+    /**
+     * Continues a paused count. If nothing was left, the timer completes at once, and a flag that
+     * is already true stays true.
+     */
+    private fun resumeTimer(startId: Int) {
+        Log.i(RunningLogTag.tag, "Timer: resume")
+        when (session) {
+            Session.NONE -> stopSelf(startId)
+            Session.COUNTING -> return
+            Session.PAUSED -> armTimer()
+        }
+    }
+
+    private fun armTimer() {
+        session = Session.COUNTING
+        stretchStart = System.nanoTime()
+        // Completes once the remaining running time has passed; for example, start at minute 0,
+        // pause at minute 10 and resume at minute 15 sets timerElapsed at minute 20, while a start
+        // without a pause sets it at minute 15.
+        val timer = Completable.complete().delay(remainingNanos, TimeUnit.NANOSECONDS)
         subscription = timer.subscribeBy(
                 { Log.i(RunningLogTag.tag, "Timer: error", it) },
                 {
@@ -112,6 +183,8 @@
         Log.i(RunningLogTag.tag, "Timer: stop")
         // Cancels a still-pending timer so it cannot set the flag after the check below.
         subscription.unsubscribe()
+        // A late resume must not revive a session that has ended.
+        session = Session.NONE
         if (timerElapsed && !wasNotifiedRecently()) {
             sendNotification()
         }
